Each firmware download gets its own temporary `.tar` file in the app cache directory, and this module never removes one afterwards. Archives from failed, interrupted or finished updates can therefore pile up and take storage until the system trims the cache. Starting a new firmware download should first clear away firmware archives that have not been modified for more than 24 hours, including those that earlier app versions left behind. Newer archives and all other cached files must stay untouched. A failed cleanup must not stop the download, and separate downloads must still get separate files.

The `fileCreator` lambda passed to `DownloadFirmwareUseCase` calls `File.createTempFile` with a fixed prefix, the `.tar` suffix and `androidApplication().cacheDir`. Every call produces a file with a new name, which is what the comment above it promises. Nothing in that definition ever looks at a file again once it has been handed out, so from the module's point of view the files only accumulate.

Whether the download or upload use case deletes its own file after a successful update still has to be checked. Even if one of them does, that can only cover runs that reach the deletion. If the process is killed in the middle of a download, the file stays on disk, and the next attempt gets a different generated name, so it never overwrites the old one. Android may trim the cache directory when storage runs low, but that is a last resort, and a firmware archive is probably one of the larger things the app caches.

The natural moment for a cleanup is just before a new archive is created. That is when the space is needed, and it requires no extra scheduling. It also keeps the whole change behind the existing `fileCreator` parameter, so the constructor of `DownloadFirmwareUseCase` stays as it is. A periodic background job would be more machinery than the problem deserves, and a cleanup at app start would cost a directory listing even for users who never update.

The harder question is which files are safe to delete. Removing every matching file would be simplest, but the use cases are factories, so two downloads could overlap, and an archive may still be waiting for its upload when another download begins. An age limit solves this without tracking state: a file being written has a recent modification time, and an update probably does not leave its archive untouched for a whole day and then still need it. I settle on 24 hours, which is 86,400,000 milliseconds.

I also considered moving the archives into their own subdirectory, which would make the name filter unnecessary. That would leave the files already lying directly in the cache directory unreachable by the cleanup, though, and those are exactly the ones existing installations have. Keeping the directory, prefix and suffix means that old leftovers match too. The prefix and suffix become constants used by both creation and matching, so the two cannot drift apart.

The logic needs a few lines of its own, so I put it in a small internal class, `FirmwareArchiveFiles`, instead of growing the lambda inside the module. It takes the cache directory, the age limit and the clock as constructor parameters, and the last two have defaults. It holds no mutable state, so one shared instance can serve every use case the factory builds, and I register it as a `single`. The directory is passed as a lambda, because the present code asks the application for `cacheDir` on every call, and I want to keep that instead of fixing the value when the singleton is built.

Take a cache directory with one archive last modified 30 hours ago and another last modified 2 hours ago. Under the present lines, a call to `fileCreator` adds a third archive and leaves both others, so three remain. Under the new lines, the 30-hour-old archive is older than the limit and is deleted, the 2-hour-old one stays, and the new file is created, so two remain. An unrelated file that is 30 hours old but lacks the prefix survives in both cases.

The boundary is strict: a file is a leftover only if its modification time is earlier than the current time minus the limit. One that is exactly 24 hours old is therefore kept. `lastModified()` returns 0 when the time cannot be read, and a plain comparison would treat that as extremely old. I require a value above zero, so a file of unknown age is left alone. Requiring `isFile` also keeps a directory with a matching name out of the selection.

Failures during cleanup must not block an update. `listFiles()` returns null when the directory cannot be listed, and `orEmpty()` turns that into no work. `delete()` reports failure through its return value, which I ignore deliberately, because the same file will be a candidate again at the next download. If two downloads start together and select the same leftover, one of the two `delete()` calls simply returns false, so no lock is needed. An `IOException` from `File.createTempFile` still reaches the caller as it does today.

The age check does depend on the wall clock. If the device clock jumps forward by more than a day between a download and its upload, and another download starts in that window, an archive still in use could be removed. If the clock moves backward, some leftovers merely live longer. I accept this, since remembering the handed-out files would add shared mutable state for a very unlikely sequence.

Two comments need attention as well. The one above the `DownloadFirmwareUseCase` factory describes how the lambda builds the file name, and it should now say that old archives are cleared first. The header comment summarises the shared objects of the module, so it should mention who owns the temporary archives. The only new import is `TimeUnit`, which keeps the 24-hour limit readable where it is defined.

Tests can work on a temporary directory with a fixed clock and `setLastModified`. They should pin down that an archive past the limit disappears, that one exactly at the limit and one below it remain, and that old files with only the prefix or only the suffix remain. Two consecutive `create()` calls should return two different existing files. A further case should pass a directory that does not exist and confirm that the cleanup is silent, so that the failure comes from the file creation itself.

@@ -5,7 +5,8 @@
  * UpdateInteractorHolder and one UpdateResultEmitterImpl are injected into every consumer. Use
  * cases are factories, so each resolution builds a new instance. The holder creates
  * UpdateInteractorImpl objects on demand through a lambda. Both view models need their navigation
- * destination passed in as a definition parameter.
+ * destination passed in as a definition parameter. Firmware archives are temporary files in the
+ * app cache directory; one shared FirmwareArchiveFiles creates them and clears away old ones.
  */
 package co.dx365.dxcare.feature.firmware_update
 
@@ -43,16 +44,29 @@
 import androidx.work.WorkManager
 import io.ktor.client.HttpClient
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+// Firmware archives are recognised by this prefix and suffix. Archives with other names would no
+// longer be found by the cleanup, so a change here strands the files that already exist.
+private const val ARCHIVE_PREFIX = "igloo_fw_update"
+private const val ARCHIVE_SUFFIX = ".tar"
+
+// Long enough that an archive which is still being downloaded or uploaded is not taken for a
+// leftover.
+private val ARCHIVE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24)
 
 val koinFirmwareUpdate = module {
 
     // A single instance, so the auto-update interactor, the new-firmware-info use case and the
     // watcher all receive the same store.
     single<ManifestStore> { ManifestStoreImpl() }
+
+    // The cache directory is passed as a lambda, so it is looked up again for every archive.
+    single { FirmwareArchiveFiles(cacheDir = { androidApplication().cacheDir }) }
 
     factory { ManifestDownloader(httpClient = get<HttpClient>()) }
     factory { ManifestDownloadScheduler(workManager = get<WorkManager>()) }
@@ -61,11 +75,11 @@
         appLifecycleOwner = get<LifecycleOwner>()
     ) }
     // The fileCreator lambda creates a new temporary file in the app cache directory on every
-    // call. Its name has the given prefix, a generated middle part and a .tar suffix, so separate
-    // downloads get separate files.
+    // call, after old archives have been cleared away. Its name has a fixed prefix, a generated
+    // middle part and a .tar suffix, so separate downloads get separate files.
     factory {
         DownloadFirmwareUseCase(
-            fileCreator = { File.createTempFile("igloo_fw_update", ".tar", androidApplication().cacheDir) },
+            fileCreator = { get<FirmwareArchiveFiles>().create() },
             httpClient = get<HttpClient>()
         )
     }
@@ -142,3 +156,41 @@
         )
     }
 }
+
+/**
+ * Creates the temporary files that firmware is downloaded to, and removes the ones that earlier
+ * downloads left behind in the same directory.
+ */
+internal class FirmwareArchiveFiles(
+    private val cacheDir: () -> File,
+    private val maxAgeMillis: Long = ARCHIVE_MAX_AGE_MILLIS,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) {
+
+    /**
+     * Returns a new, empty archive file. Leftovers are removed first, so their space is available
+     * to the download that is about to start.
+     */
+    fun create(): File {
+        val directory = cacheDir()
+        removeLeftovers(directory)
+        return File.createTempFile(ARCHIVE_PREFIX, ARCHIVE_SUFFIX, directory)
+    }
+
+    // Best effort: a file that cannot be deleted now is tried again before the next download.
+    private fun removeLeftovers(directory: File) {
+        val oldestKept = currentTimeMillis() - maxAgeMillis
+        directory.listFiles().orEmpty()
+            .filter { file -> isArchive(file) && isOlderThan(file, oldestKept) }
+            .forEach { file -> file.delete() }
+    }
+
+    private fun isArchive(file: File): Boolean =
+        file.isFile && file.name.startsWith(ARCHIVE_PREFIX) && file.name.endsWith(ARCHIVE_SUFFIX)
+
+    // lastModified() is 0 when the time cannot be read. Such a file is kept, as its age is unknown.
+    private fun isOlderThan(file: File, timeMillis: Long): Boolean {
+        val lastModified = file.lastModified()
+        return lastModified > 0L && lastModified < timeMillis
+    }
+}
